The app's default time range is fixed at today only. The range runs from midnight to one second before the next midnight. Any screen or query that wants "the last seven days" or "the last month" has to rebuild the start date, the year/month/day fields and the date string by hand. It also has to repeat the 1900-offset and zero-based-month details.

The time-range helper should be able to produce a range of a given number of whole calendar days ending today. The start and end fields and strings must be filled consistently. The existing no-argument call must keep returning exactly today's range.

Today getTimePickEntity reads the current Calendar once and builds everything from it. The start Date is made with the deprecated Date(int, int, int, int, int, int) constructor at 0:0:0, taking YEAR - 1900. The end Date is built the same way at 23:59:59. The start year, month (MONTH + 1) and day fields come from that same calendar. The start string joins them with hyphens and no zero padding. The end fields repeat the same values, and endDate_String is simply assigned the start string, under a comment saying both fall on the same day. The whole method assumes a one-day range.

That assumption is the gap. The result object already has separate start and end fields for Date, year, month, day and string, so it can hold a multi-day span. Only the builder cannot produce one. A caller wanting a week has two poor choices. It can shift the Date itself, and then the year/month/day fields and the string go out of step. Or it can redo the whole construction, including the easy-to-miss 1900 offset and the +1 on MONTH.

I want the helper to accept a number of days and return a range covering that many whole calendar days, ending today. The start is the first of those days at 00:00:00 and the end is today at 23:59:59. The existing no-argument method becomes a one-line delegation with a value of 1. The startup code in NetTestApp calls the no-argument form and must keep getting exactly what it gets today. Keeping the old name and signature, and funnelling it through the new one, guarantees that.

For the start day I clone the Calendar and move the clone back with add(Calendar.DATE, 1 - days). I considered subtracting days * 24 hours from a millisecond timestamp, but that breaks across daylight-saving changes. A date-field add in Calendar rolls correctly over month and year boundaries and leap days. Everything on the start side then reads from the clone: the Date constructor, startDate_day, startDate_month, startDate_year and startDate_String. The end side keeps reading from the original calendar, so endDate_Date, endDate_day, endDate_month and endDate_year are unchanged.

endDate_String can no longer borrow the start string, because the two differ once the range spans more than a day. I build it from the original calendar with the same expression shape the start string uses: year, hyphen, MONTH + 1, hyphen, DAY_OF_MONTH, unpadded. The comment claiming start and end are the same day becomes false, so it is replaced. The comment describing the start Date as "today at 00:00:00" also has to change, to say it is the first day of the range. The file's opening summary also describes getTimePickEntity as only turning today into a pair, so I extend it to mention the day count.

Edge cases. A value of 1 gives add(Calendar.DATE, 0), which leaves the clone on today, so every field matches the current output. The end string is a separately built String, but it is equal in content to the start string, as before. A value of 0 or a negative number has no sensible meaning: a negative count would push the start after the end. So anything below 1 is clamped to 1, and the result is today's range rather than an inverted one. Very large values just move the start far into the past. After the clamp, 1 - days cannot overflow, because days is at least 1.

A concrete case: suppose today is 5 March 2024, where Calendar.MONTH is 2. Today, getTimePickEntity() gives a start Date of 2024-03-05 00:00:00 and an end Date of 2024-03-05 23:59:59, with both strings "2024-3-5". Under the new lines the no-argument call gives exactly the same. Asking for 7 days moves the clone back six days: 4, 3, 2, 1 March, then 29 and 28 February, since 2024 is a leap year. The start Date is then 2024-02-28 00:00:00 with startDate_month 2, startDate_day 28 and startDate_String "2024-2-28". The end stays 2024-03-05 23:59:59 with endDate_String "2024-3-5". The range holds seven calendar days, 28 February through 5 March inclusive.

A year boundary behaves the same way. On 2 January 2025, asking for 3 days gives a start of 31 December 2024. So startDate_year is 2024, startDate_month is 12, the start string is "2024-12-31", and the end string is "2025-1-2". Because the month comes from the clone's own MONTH + 1, the month never shows as 0 or 13.

Nothing outside getTimePickEntity and the file summary needs to change. The plan builders, the version-code helpers and getAllDefaultTestPlanArray have nothing to do with the time range. No new import is needed: Calendar and Date are already imported, and Calendar.clone is standard.

A test should pin four things. First, the no-argument call matches a call with 1, and its start and end strings are equal. Second, a count of 0 or -5 gives the same result as 1. Third, for a multi-day count the start Date is at midnight, the end Date is at 23:59:59 today, and the whole-day distance between them is the count minus one. Fourth, the start year/month/day fields agree with startDate_Date, including across a month or year boundary. The test can fix the expected values by computing them from a Calendar in the same way.

@@ -5,7 +5,8 @@
  * fixed order. Each plan is stamped by getVesionCode, which pairs today's yyMMdd date with a
  * per-plan count. Each plan also gets a distinct negative id and zero canEdit/canDelete flags.
  * getTimePickEntity separately turns today into a start-of-day and end-of-day pair, both as Date
- * objects and as year/month/day fields.
+ * objects and as year/month/day fields; given a number of days, it instead starts that many
+ * calendar days back, counting today, and still ends at the end of today.
  */
 package com.cmcc.speedtest.util;
 
@@ -419,31 +420,52 @@
 		return array;
 	}
 
+	/**
+	 * Returns the default range: today from 00:00:00 to 23:59:59.
+	 */
 	public static TimePickEntity getTimePickEntity() {
+		return getTimePickEntity(1);
+	}
+
+	/**
+	 * Returns a range covering the given number of whole calendar days that ends today. The start
+	 * is the first of those days at 00:00:00 and the end is today at 23:59:59, so 1 gives today
+	 * only and 7 gives the last seven days including today. Values below 1 are treated as 1.
+	 */
+	public static TimePickEntity getTimePickEntity(int days) {
+		if (days < 1) {
+			days = 1;
+		}
 		// 获取时间
 		Calendar calendar = Calendar.getInstance();
+		// The start day lies days - 1 calendar days before today; Calendar rolls over month and
+		// year boundaries.
+		Calendar startCalendar = (Calendar) calendar.clone();
+		startCalendar.add(Calendar.DATE, 1 - days);
 
 		// Date(int, int, int, ...) takes the year as an offset from 1900
-		Date startDate = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
-		// The start Date is today at 00:00:00, and the end Date below is today at 23:59:59, so the
-		// range covers exactly one calendar day.
+		Date startDate = new Date(startCalendar.get(Calendar.YEAR) - 1900, startCalendar.get(Calendar.MONTH), startCalendar.get(Calendar.DAY_OF_MONTH),0,0,0);
+		// The start Date is the first day of the range at 00:00:00, and the end Date below is today
+		// at 23:59:59, so the range covers exactly the requested number of calendar days.
 		TimePickEntity timePicker = new TimePickEntity();
 		timePicker.startDate_Date = startDate;
-		timePicker.startDate_day = calendar.get(Calendar.DAY_OF_MONTH);
+		timePicker.startDate_day = startCalendar.get(Calendar.DAY_OF_MONTH);
 		// Calendar.MONTH counts from 0, so 1 is added to give the usual month number. The string
 		// fields are not zero-padded: MONTH 2 and DAY_OF_MONTH 5 produce a string ending in
 		// "-3-5".
-		timePicker.startDate_month = calendar.get(Calendar.MONTH)+1;
-		timePicker.startDate_year = calendar.get(Calendar.YEAR);
-		timePicker.startDate_String = String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.valueOf(calendar.get(Calendar.MONTH) +1) + "-"
-				+ String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		timePicker.startDate_month = startCalendar.get(Calendar.MONTH)+1;
+		timePicker.startDate_year = startCalendar.get(Calendar.YEAR);
+		timePicker.startDate_String = String.valueOf(startCalendar.get(Calendar.YEAR)) + "-" + String.valueOf(startCalendar.get(Calendar.MONTH) +1) + "-"
+				+ String.valueOf(startCalendar.get(Calendar.DAY_OF_MONTH));
 		Date endDate = new Date(calendar.get(Calendar.YEAR) - 1900, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),23,59,59);
 		timePicker.endDate_Date = endDate;
 		timePicker.endDate_day = calendar.get(Calendar.DAY_OF_MONTH);
 		timePicker.endDate_month = calendar.get(Calendar.MONTH)+1;
 		timePicker.endDate_year = calendar.get(Calendar.YEAR);
-		// Start and end fall on the same day, so the end string reuses the start string.
-		timePicker.endDate_String = timePicker.startDate_String;
+		// The end string is built from today, so it differs from the start string once the range
+		// spans more than one day.
+		timePicker.endDate_String = String.valueOf(calendar.get(Calendar.YEAR)) + "-" + String.valueOf(calendar.get(Calendar.MONTH) +1) + "-"
+				+ String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
 		return timePicker;
 	}
 
